The level list in the recollect screen is hard-wired. Tapping a level only reloads that level's number, complexity count, action and name for the first six rows. Any row beyond those opens with whatever values the last bound row happened to leave behind. Row building is also copied three times, and the code picks which label to gray by guessing the layout again instead of using the row it just built.

Any level, at any position, should open with its own data. Each kind of row should be built in one place. Behaviour for lists of six or fewer levels should stay exactly as it is.

Today the adapter runs two list modes, chosen by `screenNo`. In level mode, `getView` inflates one of two layouts. A construct row needs `actionNameTV_1`, `actionNameTV_2` and `dividerForConstruct`. A recollect row needs `actionNameTV` and `divider`. The construct layout is written out twice, once for the deferred special case (`actionId` 73106 with `deferredId` 1) and once for positions above 1. The recollect layout is written out once for level rows 0 and 1 and again in the complexity branch. Each copy sets the same `layout`, `arrowImage` and label fields, sets the text and disables the divider.

The real defect is in `onClick`. The tapped position comes from `v.getId()`, which `getView` set through `layout.setId(position)`. The code then runs a `switch` with cases 0 through 5, and each case copies `getLevelNo`, `getNoOfComplexities`, `getActionId` and `getLevelName` from `Levels.get(n)`. The `default` branch does nothing. The comment above the switch admits that positions above 5 keep whatever the last `getView` left. Those values belong to whichever row the list bound most recently, which depends on scrolling, not on the tap. Suppose an action has eight levels and the user taps row 7 after scrolling back up. The intent then carries the `levelId`, `noOfComplexity`, `actionId` and `ACTION_NAME` of some other level.

The fix does not need more cases. The tapped position is already an index into `Levels`, so I load the level from that index directly. I add a small private `loadLevel(int position)` that reads `Levels.get(position)` once and writes `levelNo`, `noOfComplexities`, `activity.actionId` and `levelName`, in the order the switch cases used. `onClick` calls it for any position that lies inside `Levels`. An out-of-range id leaves the fields alone, just as the `default` branch does today. For positions 0 to 5 this gives exactly the values the switch gave, so short lists behave the same.

`getView` writes the same four fields for every bound row, and `activity.actionId` is even assigned twice there. That is the same load, so I call `loadLevel(position)` there too. The second `actionId` write stored the same value and had no other effect, so dropping it changes nothing. The comment that explains why `onClick` must reload the tapped row is still true and stays, reworded to refer to the load.

Next I rework the row building. I add `inflateConstructRow(parent, label, showHeader)` and `inflateRecollectRow(parent, label)`. Each inflates its layout, assigns `layout`, `arrowImage` and that layout's label fields, sets the label text, disables the divider and returns the view. The recollect helper also clears the divider's click listener, as both recollect copies do now. The construct helper makes `actionNameView1` visible and drops its listener only when `showHeader` is true. That matches how the two construct copies treat their first construct row.

The two construct copies differ in only two ways. The deferred copy calls `arrowImage.setEnabled(false)`, and its header row is 0 instead of 2. I express the header row as `firstConstructRow`, which is 0 when `deferredSpecial` holds and 2 otherwise. A row is a construct row when `position >= firstConstructRow` and gets the header when `position == firstConstructRow`. In deferred mode every position is at least 0, so every row is a construct row, as the current `if` makes it. In the other mode rows 0 and 1 fall to the recollect helper and rows from 2 up to the construct helper, as `position > 1` decides today. The arrow disabling stays a one-line call after the construct helper, guarded by `deferredSpecial`. I keep it out of the helper so the helper does not need a flag that only one caller uses.

`deferredSpecial` is still computed from `activity.actionId` at the top of the level branch, before `loadLevel` overwrites that field for the current row. So the check still sees the value left by the previous row or set by the activity. I keep that order on purpose: moving the check after the load would change which rows count as deferred, and nothing here asks for that. The level name is still passed through `toString().trim()` before it becomes the row text. `levelName` itself still holds the untrimmed name, as it does now, because `loadLevel` uses plain `getLevelName()` just like the lines it replaces.

The graying logic rebuilds the layout choice from scratch. If `deferredSpecial` holds it grays `actionNameView2`. Otherwise it grays `actionNameView2` when `position > 1` and `actionNameView` when not. The comment there explains why it must use the layout just built: the field for the other layout may still point at an earlier row's view. A local `rowLabel`, set in the same `if` that picks the layout, removes that risk by construction. It is `actionNameView2` after the construct helper and `actionNameView` after the recollect helper. The disabled path then grays `rowLabel` and no longer has to mirror the branch logic. I reword the comment to say so.

In the complexity branch, the inflate block becomes a single call to `inflateRecollectRow(parent, levelNames.get(position))`. The statements that follow are unchanged: the `setId`, the count query with `position + 1` and the enable or gray handling. The comment about `levelNo` coming from the constructor stays true and moves above the call. The helper sets `actionNameView` as a side effect, and the gray path on the next lines still uses that field, which now belongs to the row just built.

I considered keeping the switch and adding more cases, or adding a `default` that calls `Levels.get(position)`. The first only moves the limit. The second leaves six blocks that repeat what the default does. Another option was to stop storing the level in fields and pass values straight into the intent. But the class comment describes `levelNo`, `noOfComplexities` and `levelName` as holding the most recently bound or tapped level, and the activity's `actionId` is shared state that the activity probably reads after the tap. So writing the fields, now in one helper, keeps that contract.

As for worked examples, take an action with five levels outside the deferred case. Tapping row 3 runs case 3 today and `loadLevel(3)` afterwards, and both produce the fields of `Levels.get(3)`. With seven levels, tapping row 6 today leaves the values of the last bound row in place. Afterwards it loads `Levels.get(6)`, so the intent carries that level's `levelNo` as `levelId` and its name as `ACTION_NAME`. In deferred mode, tapping row 0 still loads level 0 and then sets `complexityId` and `activity.levelId` to 1.

Nothing a caller uses changes. Both constructors, the three launch paths and their extras, and the `DEFERRED_CODE_1` request code all stay as they are. The activity builds the adapter through the same two constructors. The new methods are private.

A test should pin down several things. Tapping each position of a list longer than six levels should start an intent whose `levelId`, `noOfComplexity`, `actionId` and `ACTION_NAME` match that exact level. Binding a disabled row at positions 0, 1 and 2 should gray the label that belongs to that row's view. In deferred mode every row should be a construct row, row 0 should show the header label and the arrow should be disabled. In the other mode the header should appear on row 2 only.

@@ -98,6 +98,42 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a construct row and fills `layout`, `arrowImage`, `actionNameView1` and
+	 * `actionNameView2` from it. `showHeader` makes the `actionNameView1` label visible, which only
+	 * the first construct row of the list does.
+	 */
+	private View inflateConstructRow(ViewGroup parent, String label, boolean showHeader) {
+		View view = inflater.inflate(R.layout.activity_creativity_construct_items, parent, false);
+		layout = view.findViewById(R.id.relativeLayout);
+		arrowImage = (ImageView) view.findViewById(R.id.imageView);
+		actionNameView1 = view.findViewById(R.id.actionNameTV_1);
+		actionNameView2 = view.findViewById(R.id.actionNameTV_2);
+		View divider = view.findViewById(R.id.dividerForConstruct);
+		if (showHeader) {
+			actionNameView1.setVisibility(View.VISIBLE);
+			actionNameView1.setOnClickListener(null);
+		}
+		actionNameView2.setText(label);
+		divider.setEnabled(false);
+		return view;
+	}
+
+	/**
+	 * Inflates a recollect row and fills `layout`, `arrowImage` and `actionNameView` from it.
+	 */
+	private View inflateRecollectRow(ViewGroup parent, String label) {
+		View view = inflater.inflate(R.layout.activity_creativity_recollect_items, parent, false);
+		layout = view.findViewById(R.id.relativeLayout);
+		arrowImage = (ImageView) view.findViewById(R.id.imageView);
+		actionNameView = view.findViewById(R.id.actionNameTV);
+		View divider = view.findViewById(R.id.divider);
+		actionNameView.setText(label);
+		divider.setOnClickListener(null);
+		divider.setEnabled(false);
+		return view;
+	}
+
 	@SuppressLint("UseCompatLoadingForDrawables")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,56 +144,27 @@
 			// In this mode every row uses the construct layout. In the other level mode only rows
 			// from index 2 do, and rows 0 and 1 use the recollect layout.
 			final boolean deferredSpecial = activity.actionId == 73106 && activity.deferredId == 1;
-			if (activity.actionId == 73106 && activity.deferredId == 1) {
-				view = inflater.inflate(R.layout.activity_creativity_construct_items, parent, false);
-				layout = view.findViewById(R.id.relativeLayout);
-				arrowImage = (ImageView) view.findViewById(R.id.imageView);
-				actionNameView1 = view.findViewById(R.id.actionNameTV_1);
-				actionNameView2 = view.findViewById(R.id.actionNameTV_2);
-				arrowImage.setEnabled(false);
-				View divider = view.findViewById(R.id.dividerForConstruct);
-				// Only the first construct row shows its `actionNameView1` label: row 0 here, and
-				// row 2 in the other mode.
-				if (position == 0) {
-					actionNameView1.setVisibility(View.VISIBLE);
-					actionNameView1.setOnClickListener(null);
+			// Only the first construct row shows its `actionNameView1` label: row 0 in this mode,
+			// and row 2 in the other mode.
+			final int firstConstructRow = deferredSpecial ? 0 : 2;
+			final String rowName = Levels.get(position).getLevelName().toString().trim();
+			// The label of the row built here, used below when the row is grayed out.
+			TextView rowLabel;
+			if (position >= firstConstructRow) {
+				view = inflateConstructRow(parent, rowName, position == firstConstructRow);
+				if (deferredSpecial) {
+					arrowImage.setEnabled(false);
 				}
-				actionNameView2.setText(Levels.get(position).getLevelName().toString().trim());
-				divider.setEnabled(false);
-			} else {
-				if (position > 1) {
-					view = inflater.inflate(R.layout.activity_creativity_construct_items, parent, false);
-					layout = view.findViewById(R.id.relativeLayout);
-					arrowImage = (ImageView) view.findViewById(R.id.imageView);
-					actionNameView1 = view.findViewById(R.id.actionNameTV_1);
-					actionNameView2 = view.findViewById(R.id.actionNameTV_2);
-					View divider = view.findViewById(R.id.dividerForConstruct);
-					if (position == 2) {
-						actionNameView1.setVisibility(View.VISIBLE);
-						actionNameView1.setOnClickListener(null);
-					}
-					actionNameView2.setText(Levels.get(position).getLevelName().toString().trim());
-					divider.setEnabled(false);
-				} else {
-					view = inflater.inflate(R.layout.activity_creativity_recollect_items, parent, false);
-					layout = view.findViewById(R.id.relativeLayout);
-					arrowImage = (ImageView) view.findViewById(R.id.imageView);
-					actionNameView = view.findViewById(R.id.actionNameTV);
-					View divider = view.findViewById(R.id.divider);
-					actionNameView.setText(Levels.get(position).getLevelName().toString().trim());
-					divider.setOnClickListener(null);
-					divider.setEnabled(false);
-				}
+				rowLabel = actionNameView2;
+			} else {
+				view = inflateRecollectRow(parent, rowName);
+				rowLabel = actionNameView;
 			}
 			// The position is stored as the id so `onClick` can tell which level was tapped.
 			layout.setId(position);
-			// These writes leave the adapter fields and `activity.actionId` holding the last bound
+			// This load leaves the adapter fields and `activity.actionId` holding the last bound
 			// row's values, which is why `onClick` reloads them for the tapped row.
-			levelNo = Levels.get(position).getLevelNo();
-			noOfComplexities = Levels.get(position).getNoOfComplexities();
-			activity.actionId = Levels.get(position).getActionId();
-			levelName = Levels.get(position).getLevelName();
-			activity.actionId = Levels.get(position).getActionId();
+			loadLevel(position);
 			/** the row is clickable only when recollect records exist for this level **/
 			int levelRecollectCount = LifeRecollect.getBARecollectCount(activity.traitId, activity.actionId, levelNo, -1, activity.deferredId);
 			// The -1 requests a count at level scope; the complexity list below passes the
@@ -171,30 +178,14 @@
 				layout.setEnabled(false);
 				layout.setClickable(false);
 				layout.setOnClickListener(null);
-				// The grayed label must come from the layout inflated above: `actionNameView2` for
-				// construct rows, `actionNameView` for recollect rows. The other field may still
-				// point to a view from an earlier row.
-				if (deferredSpecial) {
-					actionNameView2.setTextColor(activity.getResources().getColor(R.color.app_gray_color));
-				} else {
-					if (position > 1) {
-						actionNameView2.setTextColor(activity.getResources().getColor(R.color.app_gray_color));
-					} else {
-						actionNameView.setTextColor(activity.getResources().getColor(R.color.app_gray_color));
-					}
-				}
+				// The grayed label is the one taken from the row built above, never a view left in
+				// a field by an earlier row.
+				rowLabel.setTextColor(activity.getResources().getColor(R.color.app_gray_color));
 			}
 		} else {
-			view = inflater.inflate(R.layout.activity_creativity_recollect_items, parent, false);
-			layout = view.findViewById(R.id.relativeLayout);
-			arrowImage = (ImageView) view.findViewById(R.id.imageView);
-			actionNameView = view.findViewById(R.id.actionNameTV);
-			View divider = view.findViewById(R.id.divider);
 			// `levelNo` comes from the constructor and `activity.actionId` is not changed in this
 			// branch, so every row queries the same level.
-			actionNameView.setText(levelNames.get(position));
-			divider.setOnClickListener(null);
-			divider.setEnabled(false);
+			view = inflateRecollectRow(parent, levelNames.get(position));
 			layout.setId(position);
 			/** the row is clickable only when recollect records exist for this complexity **/
 			int complexityRecollectCount = LifeRecollect.getBARecollectCount(activity.traitId, activity.actionId, levelNo, position + 1, activity.deferredId);
@@ -213,6 +204,18 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the level at `position` into `levelNo`, `noOfComplexities`, `levelName` and the
+	 * activity's `actionId`.
+	 */
+	private void loadLevel(int position) {
+		LifeGameLevel level = Levels.get(position);
+		levelNo = level.getLevelNo();
+		noOfComplexities = level.getNoOfComplexities();
+		activity.actionId = level.getActionId();
+		levelName = level.getLevelName();
 	}
 
 	@Override
@@ -224,48 +227,10 @@
 		Intent intent;
 		// This branch follows the activity's `screenNo`, not the adapter's own field.
 		if (activity.screenNo == 1) {
-			// Reloads the tapped level's values; positions above 5 keep whatever values the last
-			// `getView` call left.
-			switch (position) {
-				case 0:
-					levelNo = Levels.get(0).getLevelNo();
-					noOfComplexities = Levels.get(0).getNoOfComplexities();
-					activity.actionId = Levels.get(0).getActionId();
-					levelName = Levels.get(0).getLevelName();
-					break;
-				case 1:
-					levelNo = Levels.get(1).getLevelNo();
-					noOfComplexities = Levels.get(1).getNoOfComplexities();
-					activity.actionId = Levels.get(1).getActionId();
-					levelName = Levels.get(1).getLevelName();
-					break;
-				case 2:
-					levelNo = Levels.get(2).getLevelNo();
-					noOfComplexities = Levels.get(2).getNoOfComplexities();
-					activity.actionId = Levels.get(2).getActionId();
-					levelName = Levels.get(2).getLevelName();
-					break;
-				case 3:
-					levelNo = Levels.get(3).getLevelNo();
-					noOfComplexities = Levels.get(3).getNoOfComplexities();
-					activity.actionId = Levels.get(3).getActionId();
-					levelName = Levels.get(3).getLevelName();
-					break;
-				case 4:
-					levelNo = Levels.get(4).getLevelNo();
-					noOfComplexities = Levels.get(4).getNoOfComplexities();
-					activity.actionId = Levels.get(4).getActionId();
-					levelName = Levels.get(4).getLevelName();
-					break;
-				case 5:
-					levelNo = Levels.get(5).getLevelNo();
-					noOfComplexities = Levels.get(5).getNoOfComplexities();
-					activity.actionId = Levels.get(5).getActionId();
-					levelName = Levels.get(5).getLevelName();
-					break;
-
-				default:
-					break;
+			// Reloads the tapped level's values at any position; an id outside `Levels` keeps
+			// whatever values the last `getView` call left.
+			if (position >= 0 && position < Levels.size()) {
+				loadLevel(position);
 			}
 			final int nextScreenNo = 2;
 			// In this mode a level row is treated as a complexity: `position + 1` becomes the
